Removing an entry from the int-keyed table always leaves a deleted marker, even when no lookup could ever depend on that slot. The marker keeps using up insert budget, so a table that holds few entries but sees many puts and removals is forced to compact or grow for nothing. A removal should make its slot properly empty again and return its budget whenever that is safe, and a table whose last entry goes should keep no markers. Lookups and returned values must stay correct. Later rebuilds, and so different slot positions, are acceptable.

The trouble starts in removeAt. It decrements size, writes 254 into the slot's control byte and clears the value, and its comment says outright that growthLeft is left unchanged, so tombstones keep counting until a rehash. The file header says findSlot grows or compacts once no growth budget remains. A removal therefore lowers the number of live entries without giving any room back, and the bill arrives later, inside some unrelated insert.

The deleted marker exists for a good reason. A lookup reads eight control bytes at a time and stops as soon as that group contains an empty byte. If a key was placed further along because an earlier group was full, turning a byte of that earlier group to empty would make the lookup stop too soon and miss the key. But this only matters if some group of eight consecutive bytes covering the slot has no empty byte at the moment. In a sparsely filled table that is rarely so, and the marker protects nothing.

The rule I want follows from that. Starting at the slot, I count the occupied bytes going forward, the slot included, and the occupied bytes directly behind it. If the two counts add up to fewer than eight, every window of eight that covers the slot already holds an empty byte, so no probe walks past it and the slot can become 0x80 again. If they add up to eight or more, at least one full window exists and the slot must stay marked deleted.

Both counts come from group reads the table already knows how to do. One group starts at the slot, and the other starts eight positions earlier, wrapped by the mask. In the first, numberOfTrailingZeros of the empty flags shifted right by three is the forward count; in the second, numberOfLeadingZeros gives the backward count. A group with no empty byte has a flag word of zero, for which both functions return 64, so the count is 8 and the sum already fails the test. No separate zero check is needed.

Take capacityMask 15 with one live entry in slot 5 and growthLeft at 13. Today removeAt(5) leaves 0xFE in that byte and growthLeft at 13. With the new rule the forward group covers bytes 5 to 12, where byte 6 is the first empty one, so the count is 1. The backward group starts at (5 - 8) & 15, which is 13, and ends at slot 4, which is empty, so that count is 0. The sum is 1, the byte goes back to 0x80 and growthLeft becomes 14.

Now fill slots 2 to 9 in the same table and remove slot 5. Forward, slots 5 to 9 are occupied, which is 5; backward, slots 4, 3 and 2 are occupied, which is 3. The sum is exactly 8, and the window from 2 to 9 is indeed full, so a key whose probe started at slot 2 may live beyond it. The slot gets 254 and growthLeft stays put, just as it does now. That is why the comparison has to be strictly less than eight.

The wrap at the end of the table needs the same care. The sentinel byte at the capacityMask position is 0xFF, which is not empty, and a probe reading across the end sees it as an occupied byte. The counts must see it the same way, and they do, because they read through the same mirrored bytes. With slots 13, 14 and 0 to 4 live under mask 15, removing slot 0 counts 5 forward and 3 backward, the sentinel among the latter, and correctly keeps the marker.

That dependence on identical reads is my argument for pulling the group read into one private method. The two-word shift with its sign mask is written out in findSlot, findEmptySlot and getValue, and removeAt would add two more copies. If one of them ever differed from the probes, the reclaim test would be judging windows that lookups do not see. So groupAt serves all of them, and emptySlotsIn serves every place that asks where the empty bytes are.

Writes have the same problem. Claiming a slot, reinserting during growth and removing each spell out the expression that stores a byte in its own word and in the mirror word. Removal now has two possible markers to write, so I put the expression in setControl and let those three places call it. The stored bytes are the same as before; in the growth loop the locals for the new control words and the new mask are then no longer needed.

Some markers will still be left behind by dense stretches, and nothing revisits them when a neighbour goes away. I considered looking at adjacent deleted slots on each removal, but that makes every removal slower for a small gain. The one moment when all markers are certainly useless is when size reaches 0. Then no key can depend on any probe path, so removeAt can reset the control bytes wholesale, which is what clear already does. The reset moves into a method of its own that both share.

That sweep touches the whole control array, so it should run only when there is something to sweep. The budget says so directly: it falls by one when an empty slot is claimed and now rises by one when a slot becomes empty, so growthLimit minus size minus growthLeft equals the number of deleted markers. With size at 0, growthLeft equal to the limit means there are none. A table that alternates between one entry and none thus never pays for the fill.

The alternative that the code suggests is to leave removal alone and compact sooner on insert. I reject it because it only moves the cost around: the inserts would still do rebuild work that most removals could have avoided with two group reads. The price of my choice is those two reads per removal. They reach the same two adjacent words that a probe at the same position does, so I expect that to be small, though I have not measured it.

For callers, getValue still returns the removed value or null, and the key still stays in the keys array after removal. What they may notice is that growthLeft, a public field, can rise on removal, and that a compaction or growth comes later or not at all, so entries may sit in different slots than before. Tables that are only filled, such as the one of padding specs with its eight fixed keys, see no difference. Any code elsewhere that adjusts growthLeft itself, or walks the control bytes while removing, still has to be checked; the sweep writes into the same array, and by then no live entry remains to be missed.

Tests should pin the boundary first: a run of seven occupied bytes gives an empty slot and one more unit of growthLeft, and a run of eight gives a deleted marker and an unchanged budget. The same pair belongs across the sentinel. Next comes a set of keys with colliding probe starts that overflows one group, where removing an early one must leave the later ones retrievable. Last, emptying a dense table one key at a time should end with growthLeft at the full limit and no byte equal to 254, and a random sequence of puts and removals should agree with a HashMap throughout.

@@ -4,8 +4,10 @@
  * compare, while the upper bits (h1) pick the starting slot. putValue calls findSlot, which
  * returns the existing slot or claims a new one, growing or compacting first when no growth budget
  * remains, and then stores the key and value. getValue finds and removes through removeAt, which
- * leaves a deleted marker. capacityMask, controlBytes, keys, values and size are inherited state
- * shared by every method.
+ * turns the slot back to empty when no probe can depend on it and leaves a deleted marker
+ * otherwise. groupAt reads the eight control bytes a probe looks at, and setControl writes one
+ * control byte together with its mirror. capacityMask, controlBytes, keys, values and size are
+ * inherited state shared by every method.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 public final class ObjectHashTable extends BaseIntObjectMap {
     /**
      * Counts inserts that may still use empty slots: decremented only when an insert consumes an
-     * empty, not a deleted, slot, and recomputed as growthLimit minus size after allocate, clear
-     * and an in-place rehash.
+     * empty, not a deleted, slot, incremented when a removal turns its slot back to empty, and
+     * recomputed as growthLimit minus size after allocate, clear, an in-place rehash and the sweep
+     * that follows the last removal. So growthLimit minus size minus this count is the number of
+     * deleted markers in the table.
      */
     public int growthLeft;
 
@@ -43,15 +47,8 @@
     public final void clear() {
         this.size = 0;
         if (this.controlBytes != EmptyArrays.EMPTY_LONG_ARRAY) {
-            // Every control byte is set to the empty marker. Keys are not wiped, since control
-            // bytes alone decide which slots are live.
-            ArrayUtils.fill(this.controlBytes, -9187201950435737472L);
-            int i = this.capacityMask >> 3;
-            long[] jArr = this.controlBytes;
-            // Restores the sentinel byte at the capacityMask position after the fill, so group
-            // reads past the last slot stop there.
-            long sentinel = 255L << ((this.capacityMask & 7) << 3);
-            jArr[i] = sentinel | (jArr[i] & ~sentinel);
+            // Keys are not wiped, since control bytes alone decide which slots are live.
+            resetControlBytes();
         }
         ArrayUtils.fillRange(0, this.capacityMask, null, this.values);
         // With size now 0, the whole growth limit is available again.
@@ -69,15 +66,7 @@
         int probe = h1 & mask;
         int step = 0;
         while (true) {
-            long[] jArr = this.controlBytes;
-            int groupIndex = probe >> 3;
-            int groupShift = (probe & 7) << 3;
-            long low = jArr[groupIndex] >>> groupShift;
-            // Reads eight control bytes starting at probe across two words. For probe 10, word 1
-            // shifted right by 16 gives bytes 10 to 15 and word 2 shifted left by 48 adds bytes 16
-            // and 17. The sign mask zeroes the high part when the shift is 0, because Java treats
-            // a long shift by 64 as a shift by 0.
-            long group = ((jArr[groupIndex + 1] << (64 - groupShift)) & (-(long) groupShift >> 63)) | low;
+            long group = groupAt(probe);
             long h2Long = h2;
             long matches = group ^ (h2Long * 72340172838076673L);
             // The XOR turns bytes equal to h2 into zero, and this zero-byte test flags them. A
@@ -91,7 +80,7 @@
                 }
             }
             // An empty slot in this group means the key is absent: insert it.
-            if (((~group << 6) & group & 0x8080808080808080L) != 0L) {
+            if (emptySlotsIn(group) != 0L) {
                 // findEmptySlot also accepts deleted markers, so the new key may reuse an earlier
                 // tombstone on its probe path rather than the empty slot just found.
                 int index = findEmptySlot(h1);
@@ -192,10 +181,8 @@
                         // allocate replaces all three arrays; the old ones are held in locals so
                         // their live entries can be reinserted.
                         allocate(nextCapacity);
-                        long[] newMetadata = this.controlBytes;
                         int[] newKeys = this.keys;
                         Object[] newValues = this.values;
-                        int newMask = this.capacityMask;
                         for (int i = 0; i < oldCapacity; i++) {
                             // Control values below 0x80 mark live slots; empty, deleted and
                             // sentinel bytes are skipped.
@@ -206,14 +193,7 @@
                                 // Keys are unique, so reinsertion needs no key compare, only the
                                 // first free slot on the new probe path.
                                 int target = findEmptySlot(movedSpread >>> 7);
-                                int targetGroup = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // The byte is stored in its own word and in the word the index
-                                // expression selects. For slots 0 to 6 that is the mirror word
-                                // past the sentinel, and for later slots it is the same word, so
-                                // wrapping reads stay in step.
-                                newMetadata[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[targetGroup] = (newMetadata[targetGroup] & ~(255L << targetShift))
-                                        | ((long) (movedSpread & 0x7f) << targetShift);
+                                setControl(target, movedSpread & 0x7f);
                                 newKeys[target] = movedKey;
                                 newValues[target] = oldValues[i];
                             }
@@ -225,18 +205,14 @@
                     emptyDecrement = 1;
                 }
                 this.size++;
-                int growth = this.growthLeft;
-                long[] control = this.controlBytes;
-                int indexGroup = index >> 3;
-                long indexWord = control[indexGroup];
-                int indexShift = (index & 7) << 3;
                 // The budget drops only if the claimed slot was empty; taking a deleted slot
                 // leaves it unchanged.
-                this.growthLeft = growth - (((indexWord >> indexShift) & 0xffL) != 128L ? 0 : emptyDecrement);
-                int currentMask = this.capacityMask;
+                if (((this.controlBytes[index >> 3] >> ((index & 7) << 3)) & 0xffL) == 128L) {
+                    this.growthLeft -= emptyDecrement;
+                }
                 // Only the control byte is written here. The caller must store the key and value
                 // at the returned slot before any other probe, as putValue does.
-                control[(((index - 7) & currentMask) + (currentMask & 7)) >> 3] = control[indexGroup] = (indexWord & ~(255L << indexShift)) | (h2Long << indexShift);
+                setControl(index, h2Long);
                 return index;
             }
             step += 8;
@@ -253,11 +229,7 @@
         int i2 = i & mask;
         int i3 = 0;
         while (true) {
-            long[] jArr = this.controlBytes;
-            int i4 = i2 >> 3;
-            int i5 = (i2 & 7) << 3;
-            long j2 = jArr[i4] >>> i5;
-            long group = ((jArr[i4 + 1] << (64 - i5)) & (-(long) i5 >> 63)) | j2;
+            long group = groupAt(i2);
             // Keeps bytes with bit 7 set and bit 0 clear: 0x80 and 0xFE pass, while 0xFF and live
             // bytes fail.
             long j5 = group & (~group << 7) & 0x8080808080808080L;
@@ -306,18 +278,14 @@
         int probe = (spread >>> 7) & i2;
         int i3 = 0;
         while (true) {
-            long[] jArr = this.controlBytes;
-            int i4 = probe >> 3;
-            int i5 = (probe & 7) << 3;
-            long j = jArr[i4] >>> i5;
-            long j2 = ((jArr[i4 + 1] << (64 - i5)) & (-(long) i5 >> 63)) | j;
+            long j2 = groupAt(probe);
             long j4 = (h2 * 72340172838076673L) ^ j2;
             long j6 = ~j4 & (j4 - 72340172838076673L) & 0x8080808080808080L;
             while (true) {
                 if (j6 == 0) {
                     // An empty slot in the group means the key was never placed further along, so
                     // nothing is removed.
-                    if ((j2 & (~j2 << 6) & 0x8080808080808080L) != 0) {
+                    if (emptySlotsIn(j2) != 0) {
                         return null;
                     }
                     i3 += 8;
@@ -333,19 +301,84 @@
         }
     }
 
-    /**
-     * Decrements size and marks the slot deleted, not empty, so probe chains running through it
-     * still reach later keys. growthLeft is left unchanged, so tombstones keep counting until a
-     * rehash, and the key stays in place.
+    /** Reads the eight control bytes starting at the given position, across two words. */
+    private long groupAt(int i) {
+        long[] control = this.controlBytes;
+        int word = i >> 3;
+        int shift = (i & 7) << 3;
+        // For position 10, word 1 shifted right by 16 gives bytes 10 to 15 and word 2 shifted left
+        // by 48 adds bytes 16 and 17. The sign mask zeroes the high part when the shift is 0,
+        // because Java treats a long shift by 64 as a shift by 0.
+        return ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[word] >>> shift);
+    }
+
+    /**
+     * Returns the group with only the top bit of each empty byte set. Among all control values
+     * only 0x80 has bit 7 set and bit 1 clear; deleted, sentinel and live bytes all fail.
+     */
+    private static long emptySlotsIn(long group) {
+        return group & (~group << 6) & 0x8080808080808080L;
+    }
+
+    /** Writes the control byte of a slot and keeps its mirror in step. */
+    private void setControl(int i, long value) {
+        long[] control = this.controlBytes;
+        int mask = this.capacityMask;
+        int word = i >> 3;
+        int shift = (i & 7) << 3;
+        // The byte is stored in its own word and in the word the index expression selects. For
+        // slots 0 to 6 that is the mirror word past the sentinel, and for later slots it is the
+        // same word, so wrapping reads stay in step.
+        control[(((i - 7) & mask) + (mask & 7)) >> 3] = control[word] = (control[word] & ~(255L << shift)) | (value << shift);
+    }
+
+    /** Sets every control byte to the empty marker and puts the sentinel back. */
+    private void resetControlBytes() {
+        long[] control = this.controlBytes;
+        ArrayUtils.fill(control, -9187201950435737472L);
+        int word = this.capacityMask >> 3;
+        // Restores the sentinel byte at the capacityMask position after the fill, so group reads
+        // past the last slot stop there.
+        long sentinel = 255L << ((this.capacityMask & 7) << 3);
+        control[word] = sentinel | (control[word] & ~sentinel);
+    }
+
+    /**
+     * Tells whether a live slot may turn empty instead of deleted. A probe only walks past a group
+     * without empty bytes, so this holds when the run of non-empty bytes around the slot is too
+     * short to fill any group of eight.
+     */
+    private boolean canBecomeEmpty(int i) {
+        long after = emptySlotsIn(groupAt(i));
+        long before = emptySlotsIn(groupAt((i - 8) & this.capacityMask));
+        // The first term counts non-empty bytes from the slot onwards, the second those directly
+        // before it. A group with no empty byte yields 64 zeros, so its term is 8 and the test
+        // fails. Example: slots 2 to 9 live and slot 5 removed gives 5 + 3, a full group.
+        return (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3) < 8;
+    }
+
+    /**
+     * Decrements size and frees the slot. The slot turns empty and its unit of growthLeft comes
+     * back when no probe chain can run through it; otherwise it is marked deleted, so such chains
+     * still reach later keys, and growthLeft is left unchanged. The key stays in place.
      */
     public final Object removeAt(int i) {
         this.size--;
-        long[] jArr = this.controlBytes;
-        int i2 = this.capacityMask;
-        int i3 = i >> 3;
-        int i4 = (i & 7) << 3;
-        // The deleted marker is mirrored the same way findSlot mirrors its writes.
-        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & ~(255L << i4)) | (254L << i4);
+        if (canBecomeEmpty(i)) {
+            setControl(i, 128L);
+            this.growthLeft++;
+        } else {
+            setControl(i, 254L);
+        }
+        if (this.size == 0) {
+            int limit = EmptyArrays.growthLimit(this.capacityMask);
+            // With no entries left, any missing budget is held by deleted markers that no longer
+            // protect a key, so all of them are swept at once.
+            if (this.growthLeft != limit) {
+                resetControlBytes();
+                this.growthLeft = limit;
+            }
+        }
         Object[] objArr = this.values;
         Object obj = objArr[i];
         objArr[i] = null;
